Requests built with the shared HTTP request builder cannot carry anything in the URL query string when the method is POST. Every parameter goes into the body, so a POST endpoint that also expects a version or signature in its query has to have the parameters glued onto the URL by hand. The builder should let callers give query-string parameters separately from the ordinary ones. These should always land in the URL, for every method, and never in the body. Requests that do not use the new option must build exactly the same URLs and bodies as today.

The request object has a single parameter map, and the HTTP method decides where that map goes. In `getUrl`, a POST or an empty map returns `mUrl` untouched. Any other method runs the whole map through `CodecUtils.EncodeURLParameters` and joins it to the URL with `AMPERSAND_SEPARATED_STRING`. `getRequestBody` returns null for GET and otherwise builds a JSON or form body from the same map. So a POST can never have a query string, and the builder has no way to route one parameter to the URL while the others go to the body.

The gap is structural, not a bug in any single branch. The builder only knows `parameters(...)` and `addParameter(...)`, and both feed one map whose destination is fixed by the method. A caller that needs a POST to `/a?v=2` with a form body of `x=1` today has to concatenate `?v=2` onto the URL string before passing it to `Builder(url)`. That bypasses the encoding the class already does for GET, and it breaks down when the URL already carries a query.

I want a second, independent map for query parameters on both the builder and the request. I'll add `mQueryParameters` with a `HashMap` default next to `mParameters`. The builder gets `queryParameters(Map<String, Object>)` and `addQueryParameter(String, Object)`, which deliberately mirror the existing pair. A null map keeps the current one, a non-null map is used as is, and the add method writes into whichever map is current and overwrites an existing key. The constructor hands the builder's map over without copying, just as it already does for `mParameters`, so the comment there about sharing the builder's own objects stays true.

Another option is a flag that makes a POST append its ordinary parameters to the URL as well. That is all or nothing, though, and it would send every value twice, which is exactly the awkward behaviour the class already has for methods other than GET and POST. A separate map lets the caller decide per parameter. It also never touches `getRequestBody`, so bodies stay byte-for-byte what they are today whatever query parameters are set.

`getUrl` now works out which map goes into the URL. For POST it is the query map alone. For other methods with no query parameters it is `mParameters` itself, the very object used today, so iteration order and encoded output cannot change for any existing caller. For other methods with query parameters, I copy `mParameters` into a `LinkedHashMap` and `putAll` the query map on top. The copy keeps the ordinary parameters first, in their original iteration order, followed by any new query keys. When a key appears in both, the query value wins and keeps the ordinary key's position. I never mutate `mParameters` itself, because the same map still feeds the body for non-GET methods and `getRequestBodyStr` for logging. The empty check then applies to the chosen map, so a POST without query parameters still returns the bare URL with no trailing question mark, as the old comment promised.

Some examples with base URL `/a`. A GET with parameters `{x=1}` and no query parameters gives `/a?x=1` both before and after, because the same map reaches the encoder. A POST with parameters `{x=1}` gives `/a` before and after. Adding query parameter `v=2` to that POST gives `/a?v=2` under the new lines, and the form body still carries only `x=1`. A PUT with parameters `{x=1}` and query `{x=3}` gives a URL of `/a?x=3`, and its body still holds `x=1`. That split is intentional: the query map controls the URL, the ordinary map controls the body.

For edge cases: a GET with only query parameters and an empty ordinary map gives a merged map holding just the query entries, so the URL carries them. Null values in the query map go to the encoder exactly as null values in `mParameters` already do for GET, so I add no new null handling there. What the encoder does with them is probably whatever it does today. Passing the same map object to both `parameters` and `queryParameters` would work too, but then the values for POST end up in both the URL and the body, which is the caller's choice.

Callers across the program build requests with `Builder(url)` and chains of `method`, `contentType`, `parameters` and `addParameter`. One Kotlin caller passes `JsonUtil.toMap(...)` to `parameters`. None of them touch query parameters, so they all take the unchanged branches. The new builder methods only add overloads with new names, so nothing that compiles today stops compiling. The file header describes the routing rules, so I'll extend it with one sentence on query parameters. I'll also import `LinkedHashMap` next to `HashMap`.

A test should pin down four cases. First, a GET and a PUT with ordinary parameters only produce the same URL as before, compared as strings from the same map. Second, a POST with query parameters gets a query string while `getRequestBody` still contains only the ordinary fields, for both the JSON and form content types. Third, on a shared key under a non-POST method, the URL shows the query value. Fourth, a POST with an empty query map returns the bare URL.

One thing I still need to check is whether `CodecUtils.EncodeURLParameters` relies on a specific map type. It is declared against `mParameters`, a `Map<String, Object>`, so a `LinkedHashMap<String, Object>` should be accepted. Its output order probably follows the map's iteration order, which is why I only build a fresh map when query parameters are actually present.

@@ -3,7 +3,9 @@
  * parameters into a body or a query string depending on the method. For GET the parameters go only
  * into the URL. For POST they go only into the body, as JSON or as form fields according to the
  * content type. For any other method getUrl appends them as a query and getRequestBody also builds
- * a body. The Builder defaults to GET, form-url-encoded content and request type NONE, and build
+ * a body. Query parameters set separately on the Builder always go into the URL, for every method,
+ * after the ordinary ones, and never into the body; on a shared key the query value wins in the URL.
+ * The Builder defaults to GET, form-url-encoded content and request type NONE, and build
  * hands its maps to the request without copying them.
  */
 package com.galvano.platform.common.internal.net;
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +57,11 @@
    * Body data.
    */
   private final Map<String, Object> mParameters;
+
+  /**
+   * Parameters that always go into the URL query string, whatever the method.
+   */
+  private final Map<String, Object> mQueryParameters;
 
   @Override
   public HttpMethod getMethod() {
@@ -98,12 +106,23 @@
 
   @Override
   public String getUrl() throws UnsupportedEncodingException {
-    // POST keeps its parameters in the body; an empty map leaves the URL bare, with no trailing
-    // question mark.
-    if (mMethod == HttpMethod.POST || mParameters.isEmpty()) {
+    // POST keeps its ordinary parameters in the body, so only the query parameters reach its URL.
+    // Other methods append the ordinary parameters followed by the query parameters; on a shared
+    // key the query value wins. An empty result leaves the URL bare, with no trailing question mark.
+    Map<String, Object> urlParameters;
+    if (mMethod == HttpMethod.POST) {
+      urlParameters = mQueryParameters;
+    } else if (mQueryParameters.isEmpty()) {
+      urlParameters = mParameters;
+    } else {
+      urlParameters = new LinkedHashMap<>(mParameters);
+      urlParameters.putAll(mQueryParameters);
+    }
+
+    if (urlParameters.isEmpty()) {
       return mUrl;
     } else {
-      String params = CodecUtils.EncodeURLParameters(mParameters);
+      String params = CodecUtils.EncodeURLParameters(urlParameters);
       return String.format(AMPERSAND_SEPARATED_STRING, mUrl, params);
     }
   }
@@ -115,6 +134,7 @@
     // The maps are the builder's own objects, so changes made through the builder after build also
     // reach this request.
     mParameters = builder.mParameters;
+    mQueryParameters = builder.mQueryParameters;
     // init also writes a Device-Info entry into the header map, which is the caller's own map if
     // header(...) was used.
     init(builder.mHeader, builder.mRequestType);
@@ -135,6 +155,7 @@
     private HttpRequestType mRequestType = HttpRequestType.NONE;
     private Map<String, String> mHeader = new HashMap<>();
     private Map<String, Object> mParameters = new HashMap<>();
+    private Map<String, Object> mQueryParameters = new HashMap<>();
 
     /**
      * Constructor
@@ -240,6 +261,34 @@
       return this;
     }
 
+    /**
+     * Query parameter setter. These parameters always go into the URL query string, also for POST,
+     * and never into the body.
+     *
+     * @param parameter Query parameter.
+     */
+    public Builder queryParameters(Map<String, Object> parameter) {
+      if (parameter != null) {
+        // Same rules as parameters(Map): a null argument keeps the current map, otherwise the
+        // given map is used as is, so later addQueryParameter calls write into it.
+        mQueryParameters = parameter;
+      }
+
+      return this;
+    }
+
+    /**
+     * Add query parameter.
+     *
+     * @param key Query parameter key
+     * @param value Query parameter value
+     */
+    public Builder addQueryParameter(String key, Object value) {
+      // Writes into whichever query map is current and overwrites an existing key.
+      mQueryParameters.put(key, value);
+      return this;
+    }
+
     public JoypleHttpRequest build() {
       return new JoypleHttpRequest(this);
     }
